Tapping a card in the home list can report the wrong row. The adapter fixes the id and position when a card is bound. RecyclerView does not rebind cards that only move because rows were inserted or removed above them, so a later tap hands the listener a stale position. A card that is animating out can still report the id of a row that no longer exists. Callers use the id and position to open material, so a tap should always report the row the card shows at that moment. Taps on cards leaving the list should be ignored.

Today onBindViewHolder reads the row's id into a local String id and builds a new anonymous View.OnClickListener on every bind. That listener captures both id and the bind-time position and passes them to mOnItemClickListener.onItemClick. So the values the listener reports are frozen when the card is bound. Nothing refreshes them except another bind.

RecyclerView rebinds a holder when its content is declared changed, not when it merely shifts. When the owner of the lists inserts or removes rows and calls notifyItemInserted or notifyItemRemoved, the cards below just shift. Their holders keep the old listener. Take ids [a, b, c] with "a" removed and notifyItemRemoved(0) called. The card showing "b" now sits at position 0, but a tap reports ("b", 1). If the caller then indexes its parallel lists with 1, it picks up "c". An insert at the top does the reverse: the card for "a" moves to position 1 but keeps reporting ("a", 0). During a removal animation the departing card is still on screen and still clickable, and a tap reports an id the data no longer holds.

The fix is to work out the row when the tap happens, not when the card is bound. Inside the ViewHolder, getAdapterPosition() gives the holder's current position in the adapter, including pending moves. It returns RecyclerView.NO_POSITION when the holder is being removed or its position is not yet known. With that position I read the id from idList and call the listener with both values. When the position is NO_POSITION I drop the tap, because there is no row to report.

Since the listener no longer needs anything from onBindViewHolder, I register it once in the ButViewHolder constructor instead of on every bind. ButViewHolder is a non-static inner class, so it can reach idList and mOnItemClickListener directly. This also stops the adapter from allocating a fresh listener each time a card scrolls into view. It is a side benefit and not the reason for the change. I considered keeping the listener in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition(). That would work, but it still builds a listener per bind for no reason. Putting it in the holder is the usual RecyclerView shape for this.

The local id in onBindViewHolder then has no users, so it goes. The bind method keeps setting the name, the count text with its suffix, the Picasso load, requestLayout and the tag exactly as before. I leave setTag(position) alone: nothing in the adapter reads it, and changing it is not part of this fix. The listener is still called without a null check, as the existing comment requires. That contract stays, and I move the comment along with the call. The file's header comment says a tap reports the "bound position". That becomes false, so I reword it. I also document on OnItemClickListener what the two arguments now mean, because a caller that indexes its own lists with position depends on it.

With the new code, the removal example gives ("b", 0) for a tap on the "b" card, matching idList after the removal. The insert example gives ("a", 1). A tap on the card fading out for "a" does nothing. When the lists never change after the adapter is created, which is probably how the home screen uses it today, getAdapterPosition() equals the bound position. The reported values are then identical to what callers get now. The lambda and anonymous listeners callers pass keep compiling, because the interface signature is unchanged.

A test should bind the adapter to ids [a, b, c] and remove index 0 with notifyItemRemoved(0). It should then click the holder now at position 0 and assert the listener receives ("b", 0). It should also check that clicking a holder whose getAdapterPosition() is NO_POSITION never reaches the listener. One more case should confirm that with unchanged lists, a tap on each row still reports its own id and index.

@@ -1,7 +1,8 @@
 /*
  * Binds parallel id, image URL, name and count lists into recy_home_list2 cards. Picasso loads the
- * picture, and the count shows with a fixed suffix parsed as HTML. A tap reports the row's id and
- * bound position to the registered listener. Unlike HomeList1Adapter, it leaves the layout's own
+ * picture, and the count shows with a fixed suffix parsed as HTML. A tap reports the id and adapter
+ * position of the row the card shows at tap time to the registered listener; taps on cards that are
+ * being removed are ignored. Unlike HomeList1Adapter, it leaves the layout's own
  * params untouched.
  */
 package com.lanrilia.teacher_certificate.adapter;
@@ -54,7 +55,6 @@
     @Override
     public void onBindViewHolder(ButViewHolder holder, final int position) {
         //对该子项的控件进行相应的赋值和设置属性
-        String id = idList.get(position).toString();
         holder.name.setText(nameList.get(position).toString());
         // A numList entry may hold HTML markup, which renders as styled text before the suffix.
         holder.num.setText(Html.fromHtml(numList.get(position) + "人观看"));
@@ -63,14 +63,6 @@
         Picasso.get().load(imgList.get(position).toString()).into(holder.img);
         holder.img.requestLayout();
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View p1) {
-                // A listener must be set before any tap, since it is called without a null check;
-                // the position is the one captured at bind time.
-                mOnItemClickListener.onItemClick(id, position);//回调该子项的点击事件
-            }
-        });
     }
 
     @Override
@@ -81,6 +73,10 @@
     }
 
     //接口
+    /**
+     * Receives the id and the current adapter position of the tapped row, both read when the tap
+     * happens, so they stay correct after rows are inserted or removed without a rebind.
+     */
     public interface OnItemClickListener {
         void onItemClick(String id, int position);
     }
@@ -104,6 +100,19 @@
             name = itemView.findViewById(R.id.name);
             num = itemView.findViewById(R.id.num);
             img = itemView.findViewById(R.id.img);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View p1) {
+                    // The row is looked up at tap time, since moves do not rebind the card.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The card is being removed or not yet laid out; there is no row to report.
+                        return;
+                    }
+                    // A listener must be set before any tap, since it is called without a null check.
+                    mOnItemClickListener.onItemClick(idList.get(position).toString(), position);//回调该子项的点击事件
+                }
+            });
         }
     }
 }
